After a route normalization is abandoned with clear, its location request can still answer later. That late answer is wrongly applied to whichever normalization is running by then: an old location fills the new route, or an old failure ends it. A late failure also shows its message and publishes its event when nothing is running. Answers to abandoned requests should have no effect, so users get only results they are still waiting for.

The success callback asks only isInProgress(), which is true whenever mLocations is non-null. That tells me some normalization is running, not that it is the one this request was made for. The failure callback asks nothing at all: it goes straight to showing the message and publishing the event for the reason, and then ends the normalization. Both are fine while one request maps to one normalization, but clear() abandons a normalization without withdrawing the request behind it. RouteOverviewDisplay calls both clear() and start() on the same normalizer, so an abandon followed by a fresh start is probably an ordinary sequence there.

Take a start with route A, then clear(), then a start with route B, both holding a placeholder. If A's request now answers with location L1, the present check sees B's list, passes, and B completes with L1; when B's own location L2 arrives, nothing is in progress and it is dropped. If A's request fails instead, the user sees an error for a route they left, and B is ended without its listener being called. With the new check, A's callbacks compare the list captured for A with mLocations, which now holds B's list, so L1 or the failure is ignored and B completes with L2. In the simpler case of start, clear(), then a late failure, the message and event appear today; afterwards nothing happens.

I need something that identifies one normalization, and the working copy already does: start fills mLocations with a new ArrayList each time. Capturing that reference when the request is made gives each callback its own token, with no counter to keep in step. The comparison has to be by reference. Two starts with the same waypoints could produce lists that are equal by content, and equals would let the old answer through again. A plain isInProgress() guard on the failure side would silence the failure after a lone clear(), but it would still let A's failure end B, so it is not enough. Cancelling the request would be another way, but I would have to check whether OnDemandLocationRetriever offers that, and ignoring the answer is needed anyway if one is already on its way.

The failure check has to come before anything is shown or published, and it has to return rather than fall through, since the end of that path would clear the newer normalization. A failure for the current normalization behaves as before. The opening comment says clear runs at the end of every path, which no longer fits an ignored failure, so its wording needs to follow. One assumption remains to be checked: that the retriever answers each request through its own callbacks, because B now relies on its own answer.

A test should capture the callbacks from two starts separated by clear(), answer the first with a location and then with a failure, and verify that B's listener is not called and no message is shown. Answering the second should then deliver L2 exactly once. A further case should cover a failure after clear() with no new start.

@@ -4,7 +4,8 @@
  * mLocations, which also serves as the in-progress flag. Already-normalized points complete at
  * once; otherwise one on-demand location request is made. On success every placeholder is
  * rewritten with the same location. On failure the user sees a message matching the reason, a
- * tracking event is published, and no result is delivered. clear runs at the end of every path.
+ * tracking event is published, and no result is delivered. clear runs at the end of every path of
+ * the running normalization; a late answer to the request of an abandoned one is ignored.
  */
 package com.solviren.android.ace.navigation;
 
@@ -105,6 +106,9 @@
         if (routePoints.areAddressesNormalized()) {
             onNormalizationComplete();
         } else {
+            // The working copy identifies this normalization to the callbacks below. After clear,
+            // or after clear and another start, mLocations no longer refers to it.
+            final List<RoutePoints.Waypoint> requestedLocations = mLocations;
             // One location request at the standard precision level serves every placeholder in the
             // list.
             mOnDemandLocationRetriever.requestLocation(LocationPrecisionValidator.getStandardLocationPrecision(),
@@ -112,14 +116,20 @@
                 @Override
                 public void onLocationObtained(Location currentLocation) {
                     // If clear was called while the request was pending, the location is dropped
-                    // and the listener is not called.
-                    if (isInProgress()) {
+                    // and no listener is called, even if another normalization has started since.
+                    if (isCurrentNormalization(requestedLocations)) {
                         updateAllCurrentLocationHolders(currentLocation);
                     }
                 }
 
                 @Override
                 public void onLocationObtainmentFailed(OnDemandLocationRetriever.LocationFailureReason reason) {
+                    // Nobody waits for an abandoned normalization any more, so its failure is not
+                    // reported. Returning here also keeps it from clearing a newer normalization.
+                    if (!isCurrentNormalization(requestedLocations)) {
+                        return;
+                    }
+
                     // Each reason shows its own message and publishes its own event. The switch
                     // has no default, so an unlisted reason shows nothing but still ends the
                     // normalization below.
@@ -247,6 +257,14 @@
     }
 
     /**
+     * Whether the normalization that owns the given working copy is still the running one. This
+     * compares references on purpose: two normalizations of the same route have equal lists.
+     */
+    private boolean isCurrentNormalization(List<RoutePoints.Waypoint> locations) {
+        return mLocations == locations;
+    }
+
+    /**
      * Abandons any pending normalization; when nothing is in progress it only nulls the two
      * fields.
      */
